The games cache refresh gives the UI a misleading picture. The loading flag goes up before the full refresh and never comes down, a reported error stays up when another run starts, and overlapping runs overwrite each other's loading, error and progress values.

Loading should be true only during the full refresh. A new run should clear the old error, and only the most recent run should drive these values, while any successful run still notifies. The UI should also be able to see which step is running or failed, and to continue a failed refresh from that step without repeating a finished one.

`collectState` does its work in one `launchWithCallbacks` call. The action refreshes the first games, sets `isLoading.value` to true and then runs the full refresh. The callbacks copy the progress flag to `isLimitVisible`, put a throwable into `state` and enable the notifier on success. No callback writes to `isLoading`, so once the first-games refresh has passed, the flag stays true whether the full refresh succeeds or throws.

`state` has the opposite gap. `onError` makes it `Visible`, but nothing in `collectState` makes it `Hidden` again. A click listener elsewhere sets it to `UiState.Hidden`, which covers a user dismissing the error, but not a new run that starts while the error is still up. That run can finish successfully with the old throwable still on display.

The third problem is overlap. The view model starts a run from its `init` block, and `ExpiredCacheRefreshLambda` can start another at any time. Each run writes to the same `LiveData` objects without knowing about the other. Simply adding `isLoading.value = false` to the two closing callbacks would therefore not be enough: an older run that finishes first would lower the flag while the newer one is still in its full refresh. The fix needs a notion of which run owns the values.

I considered ignoring a call to `collectState` while a run is active. That changes what the expiry caller gets: if the cache expires after the active run has already done its first-games step, the request would be lost. Cancelling the older run is no better, because it would have to rely on what `launchWithCallbacks` returns, and the present code never uses that. So every call still launches its own run, and I give each run a number. Only the run whose number equals `latestRunId` may publish. An `AtomicInteger` keeps the numbering sound even if the expiry callback arrives on another thread.

The UI also needs to know where a run stands. A boolean and a throwable cannot say which of the two refreshes failed, so I add `RefreshStage` with `FirstGames` and `AllGames`, and a sealed `RefreshProgress` with `Idle`, `Running`, `Completed` and `Failed`. `publishProgress` derives `isLoading` and `state` from one `RefreshProgress` value, so those two can no longer drift apart. `isLoading` is true exactly for `Running(AllGames)`, which keeps its present meaning during the full refresh. `UiState` itself stays as it is, so code that assigns `UiState.Hidden` still compiles.

With the failed stage recorded, continuing is simple. `retryFailedRefresh` reads `refreshProgress`, returns if it is not `Failed`, and otherwise calls `startRefresh` with the failed stage. I keep this separate from `collectState` because an expired cache calls for both refreshes, whereas a retry after a failed full refresh can skip the first games that were just refreshed. Dismissing the error only touches `state`, so the failure stays available for a later retry.

Take a run where the first-games refresh succeeds and the full refresh throws an `IOException`. Under the present lines `isLoading` ends as true and `state` as `Visible` with that exception, and calling `collectState` again repeats the first-games refresh with the error still visible. Under the new lines `isLoading` ends as false, `state` is still `Visible` with the same exception, and `refreshProgress` is `Failed(AllGames, exception)`. A retry then sets `state` to `Hidden`, raises `isLoading` and calls only the full refresh. If the `IOException` comes from the first-games refresh instead, the stage is `FirstGames` and the retry performs both steps.

Now take two overlapping runs, where run 1 is in its full refresh when the expiry callback starts run 2. Today, if run 1 then fails, its error appears although run 2 may go on to succeed. With the new lines run 2 takes ownership as soon as it is requested. Once its action starts, `isLoading` goes to false for its first-games step and then to true again for its full refresh. The failure of run 1 has number 1 while `latestRunId` holds 2, so `publishProgress` drops it. The progress flag for `isLimitVisible` goes through the same comparison, so run 1 ending cannot signal an end on behalf of run 2.

Dropping an older failure is deliberate, since the newer run started through `collectState` repeats both steps and reports its own result. Success is different: the notifier concerns the cache rather than the screen, so `enable()` stays outside the ownership check, and any run that completes still calls it, as today.

Two details of ordering matter. `latestRunId` and `refreshProgress` have to be declared above the `init` block, because `init` calls `collectState` and the action may start running straight away during construction. The `Running` values are published from inside the action rather than from `startRefresh` itself. The present action already assigns `isLoading.value` there, so it is a safe place for `LiveData`, whereas the thread that calls `collectState` is not guaranteed to be.

Publishing inside the action leaves a small window: if the launch is dispatched later rather than immediately, two quick retries could both see `Failed` and start two runs. This is harmless to the displayed values, because the second run owns them. Observers will also receive some repeated values, such as `Hidden` at the start of the first run, which probably makes no difference to a screen that just renders the current value.

Tests should pin down that `isLoading` is false after both success and failure, that a new run hides an earlier error, and that a superseded run changes neither `isLoading`, `state` nor `isLimitVisible` but still enables the notifier on success. For the retry, they should check that a failure in the full refresh leads to no second call to `refreshFirstGames`, that a first-games failure repeats both steps, and that a retry does nothing while the progress is `Idle`, `Running` or `Completed`. Wiring the error screen to the retry is separate work outside this class.

@@ -2,8 +2,9 @@
  * Holds the game cache refresh state for the UI and reacts to sign-in changes. Construction starts
  * collectState and also collects the auth status. An authorized status collects favorite-game
  * events and watches user limits, while an unauthorized one posts an event. collectState runs the
- * first-games refresh, raises isLoading, then runs the full refresh. It sends progress to
- * isLimitVisible, errors to state and success to the notifier.
+ * first-games refresh and then the full refresh, and retryFailedRefresh continues a failed run from
+ * the step that failed. The most recent run alone drives refreshProgress, isLoading, state and
+ * isLimitVisible, while the success of any run enables the notifier.
  */
 package app.cache.refresh
 
@@ -20,6 +21,7 @@
 import app.api.ScheduleApi as CacheRefreshInfoRepository
 import app.api.EventStreamApi as FavoriteGameIdRepository
 import userlimit.ShowUserLimitUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameCacheViewModel(
     private val refreshCacheIfNeededUseCase: CacheRefresher,
@@ -33,17 +35,27 @@
     BaseViewModel() {
 
     /**
-     * Starts false, and collectState sets it true between its two refresh calls.
+     * True only while the most recent run performs the full refresh.
      */
     val isLoading = MutableLiveData(false)
     /**
-     * Stays Hidden until collectState reports an error, then becomes Visible with that throwable.
+     * Becomes Visible with the throwable when the most recent run fails, and Hidden again when
+     * another run starts.
      */
     val state = MutableLiveData<UiState>(UiState.Hidden)
     /**
-     * Receives the progress flag reported by collectState's launch.
+     * Receives the progress flag reported by the launch of the most recent run.
      */
     val isLimitVisible = MutableLiveData(true)
+    /**
+     * Tells which step the most recent run is at, or how that run ended.
+     */
+    val refreshProgress = MutableLiveData<RefreshProgress>(RefreshProgress.Idle)
+
+    /**
+     * Number of the run that owns the observable state. Older runs no longer publish to it.
+     */
+    private val latestRunId = AtomicInteger()
 
     init {
         collectState()
@@ -81,28 +93,73 @@
             )
     }
 
+    /**
+     * The steps of a run, in the order in which they are performed.
+     */
+    enum class RefreshStage { FirstGames, AllGames }
+
+    sealed class RefreshProgress {
+        data object Idle : RefreshProgress()
+        data class Running(val stage: RefreshStage) : RefreshProgress()
+        data object Completed : RefreshProgress()
+        data class Failed(val stage: RefreshStage, val throwable: Throwable) : RefreshProgress()
+    }
+
     sealed class UiState {
         data object Hidden : UiState()
         data class Visible(val throwable: Throwable) : UiState()
     }
 
     /**
-     * ExpiredCacheRefreshLambda also calls this, and each call launches a separate run.
+     * ExpiredCacheRefreshLambda also calls this, and each call launches a separate run that
+     * performs both steps and takes over the observable state.
      */
     fun collectState() {
+        startRefresh(RefreshStage.FirstGames)
+    }
+
+    /**
+     * Continues from the step at which the most recent run failed. Does nothing if it has not failed.
+     */
+    fun retryFailedRefresh() {
+        val failed = refreshProgress.value as? RefreshProgress.Failed ?: return
+        startRefresh(failed.stage)
+    }
+
+    private fun publishProgress(runId: Int, progress: RefreshProgress) {
+        if (runId != latestRunId.get()) return
+        isLoading.value = progress == RefreshProgress.Running(RefreshStage.AllGames)
+        state.value = if (progress is RefreshProgress.Failed) {
+            UiState.Visible(progress.throwable)
+        } else {
+            UiState.Hidden
+        }
+        refreshProgress.value = progress
+    }
+
+    private fun startRefresh(firstStage: RefreshStage) {
+        val runId = latestRunId.incrementAndGet()
+        var stage = firstStage
         launchWithCallbacks(
             onProgressChanged = {
-                isLimitVisible.value = it
+                if (runId == latestRunId.get()) {
+                    isLimitVisible.value = it
+                }
             },
             onError = {
-                state.value = UiState.Visible(it)
+                publishProgress(runId, RefreshProgress.Failed(stage, it))
             },
             onSuccess = {
                 firstGamesAreSavedInCacheNotifier.enable()
+                publishProgress(runId, RefreshProgress.Completed)
             },
             action = {
-                refreshFirstGamesCacheIfNeededUseCase.refreshFirstGames()
-                isLoading.value = true
+                if (stage == RefreshStage.FirstGames) {
+                    publishProgress(runId, RefreshProgress.Running(stage))
+                    refreshFirstGamesCacheIfNeededUseCase.refreshFirstGames()
+                    stage = RefreshStage.AllGames
+                }
+                publishProgress(runId, RefreshProgress.Running(stage))
                 refreshCacheIfNeededUseCase.refresh()
             }
         )
